When an operation on the sensor screen or the multi-switch screen succeeds, the user always gets the same generic success toast, whatever was just done. Code that starts the operation knows what it was, but has no way to say so through ActivityCallback. Let that code optionally supply its own wording for the success toast when it creates the callback for either of these two screens. If no wording is given, or it is null or empty, the generic string must still appear. Failure toasts, loading dialog handling and existing callers must behave as they do today.

The two branches that matter are the ones for modes 12 and 16 in onResult. Both dismiss the loading dialog, then check whether resultType is SUCCESS. On success they show R.string.global_operate_success through the activity, and otherwise they show resultType.getMessage(). The success wording is therefore fixed inside this class, and nothing the creator of the callback knows can influence it.

That is a gap because failure and success are treated unequally. A failure carries its own message in the result, so the user learns something about it. A success discards all context: renaming a sensor and changing one of its settings would both end in the same toast. The code that builds the callback is the one place that knows which operation is running, so that is where the wording should come from.

Construction is the natural moment to pass it. The callers I know of for these screens create a fresh ActivityCallback for each result and hand it straight to dispatchResult, so a text stored on the instance belongs to exactly one operation and cannot leak into the next. A setter would also work, but it would force those callers to hold the object in a variable first, and it would let the text be set on callbacks for activities that never read it.

So I add a second constructor for SensorActivity and one for SmartMultiSwitchActivity, each taking the activity and a String. Each delegates to the existing one-argument constructor and then stores the text. That way the mode and the target are still decided in one place per activity, and the new overloads cannot drift away from the numbers the switch expects. The one-argument forms are untouched, so new ActivityCallback(this.activity) keeps compiling and leaves the text null.

I keep the option to these two activities on purpose. They share the same pattern of a fixed success string, and the comment above case 12 already says they behave the same. Offering the parameter for every activity type would promise something other branches do not honour. Having only two overloads means the compiler rejects the request wherever it would be ignored.

A String suits this better than a resource id. The caller may want to include the name of a switch or a sensor, and that needs formatting before the toast is shown. With an id I would also have to accept format arguments. A caller with a plain resource can still resolve it from its activity first, which costs one getString call. The drawback is that the text is resolved before the result arrives, which hardly matters for a toast.

The field cannot sensibly be final, because every other constructor would then have to assign it. I leave it private, null by default, and written only in the two new constructors, so in practice it does not change after construction. Null is also the marker for no wording given. I treat an empty string the same way, because an empty toast tells the user nothing and is more likely a missing value than a wish. A text made only of spaces is shown as given; I see no reason to second-guess that.

The choice between the two texts goes into one small private method that receives the generic string and returns either it or the supplied text. Both branches call it, so they cannot come to disagree about what counts as no wording. Passing the resolved generic string in means the method needs no Context and the class needs no new import.

Take a sensor callback built with "Night light saved" and a result of SUCCESS. Today there is no way to pass that text at all, and the toast reads whatever global_operate_success holds. With the new lines the loading dialog closes as before and the toast reads "Night light saved". The same callback with any other result type still shows resultType.getMessage(), because the supplied text is only consulted inside the SUCCESS branch. A callback built with "" or null gives the generic string on success, exactly like one built with the activity alone.

A test should pin down those cases for both activities: custom text on success, generic string on success for null, empty and the one-argument form, and the result's message on failure even when a custom text is present. It should also check that mode is 12 or 16 when the two-argument constructor is used, since the delegation is what guarantees the right branch. Two comments need to follow the behaviour: the onResult description speaks of a fixed success string, and the note above case 12 says success always shows the generic one. Both would be wrong once a caller can choose the wording.

@@ -45,6 +45,13 @@
     public final Object target;
 
     /**
+     * Wording for the toast shown when the operation succeeds, or null to use the generic
+     * operation-success string. Only the two constructors that accept it ever set it, and only
+     * modes 12 and 16 read it.
+     */
+    private String successText;
+
+    /**
      * Each constructor overload pairs one activity type with a fixed mode, and overload resolution
      * at the call site picks it. For example, SmartMateNetListener's new
      * ActivityCallback(activity) gets mode 15.
@@ -179,6 +186,30 @@
         mode = 21;
 
         this.target = target;
+    }
+
+    /**
+     * Same as the constructor that takes only a SensorActivity, but a successful operation is
+     * announced with the given text.
+     *
+     * @param successText text for the success toast; null or empty keeps the generic string
+     */
+    public ActivityCallback(SensorActivity target, String successText) {
+        this(target);
+
+        this.successText = successText;
+    }
+
+    /**
+     * Same as the constructor that takes only a SmartMultiSwitchActivity, but a successful
+     * operation is announced with the given text.
+     *
+     * @param successText text for the success toast; null or empty keeps the generic string
+     */
+    public ActivityCallback(SmartMultiSwitchActivity target, String successText) {
+        this(target);
+
+        this.successText = successText;
     }
 
     /**
@@ -244,8 +275,19 @@
     }
 
     /**
+     * Returns the success text given at construction, or genericText when none was given. An empty
+     * text counts as none, so the user never gets an empty toast.
+     */
+    private String successTextOr(String genericText) {
+        if (successText == null || successText.isEmpty()) {
+            return genericText;
+        }
+        return successText;
+    }
+
+    /**
      * Result of an asynchronous operation. Several branches dismiss the loading dialog first, then
-     * show either resultType's message or a fixed success string, and some close screens on
+     * show either resultType's message or a success text, and some close screens on
      * SUCCESS. Modes without a case here fall to the default.
      */
     @Override
@@ -305,13 +347,14 @@
                 }
                 break;
             }
-            // Modes 12 and 16 behave the same: success shows the generic operation-success string,
-            // and failure shows the result's own message.
+            // Modes 12 and 16 behave the same: success shows the text given at construction, or
+            // the generic operation-success string when there is none, and failure shows the
+            // result's own message.
             case 12: {
                 SensorActivity activity = (SensorActivity) target;
                 activity.dismissLoadingDialog();
                 if (resultType == Cfg.OperationResultType.SUCCESS) {
-                    activity.showToast(activity.getString(R.string.global_operate_success));
+                    activity.showToast(successTextOr(activity.getString(R.string.global_operate_success)));
                 } else {
                     activity.showToast(resultType.getMessage());
                 }
@@ -335,7 +378,7 @@
                 SmartMultiSwitchActivity activity = (SmartMultiSwitchActivity) target;
                 activity.dismissLoadingDialog();
                 if (resultType == Cfg.OperationResultType.SUCCESS) {
-                    activity.showToast(activity.getString(R.string.global_operate_success));
+                    activity.showToast(successTextOr(activity.getString(R.string.global_operate_success)));
                 } else {
                     activity.showToast(resultType.getMessage());
                 }
